When several calls fail on the same expired token, a challenge that arrives after another thread has already finished refreshing still triggers a second refresh, because the authenticator never looks at which token the refused request carried. A call whose new tokens keep being refused is also refreshed again on every challenge.

A refused request should reuse the stored token whenever that differs from the one it was sent with. A single call should stop retrying at its third challenge, handing the refused response to the caller without logging out. Requests sent without a bearer token should be judged as they are today.

The authenticator decides between reusing and refreshing by comparing two reads of the same store. It captures `token` when `authenticate` starts, reads `token2` inside the lock, and treats a difference as proof that another thread has refreshed. That only catches a refresh that lands between those two reads. If the other thread finished before this challenge began, both reads return the new token, they compare equal, and the code refreshes a token that nobody has refused.

Take stored token T1 and two calls, A and B, both sent with T1. A is challenged first, both reads give T1, and the refresh stores T2. B's refusal arrives a moment later, so its capture is already T2 and the read inside the lock is T2 as well. `Intrinsics.areEqual(token, token2)` is true and the present lines refresh T2 into T3. What I want is for B to go out again with T2, since the header on B's refused request says `Bearer T1`.

That header is the piece of evidence the current decision ignores. The response gives access to its request, and this method itself writes `Authorization` with a `Bearer ` prefix on every retry, so for a retried request the value is certainly there. For first attempts an interceptor elsewhere probably writes it in the same form, though that still has to be checked. I compare the whole header with the prefix plus the stored access token, and a mismatch means the stored token is a different one and worth trying. With the example above, B compares `Bearer T1` with `Bearer T2`, finds them different and reuses T2 without a refresh.

Not every refused request has to carry such a header. It may have been sent without one, or with another scheme, and then there is nothing to compare. In that case I keep the present rule, a difference between the captured and the stored token, so those requests get the answer they get today. Treating a missing header as a mismatch would be simpler, but it would resend an expired stored token once before refreshing, which costs a round trip for no gain.

A store cleared between the two reads needs care. Today `token2` falls back to `token`, the comparison finds them equal, and the captured token is refreshed. If I kept that fallback ahead of the header comparison, a request sent with T1 while the capture was T2 would reuse T2 although the store no longer holds it. So reuse now requires a non-null `token2`, and the fallback moves into the refresh branch, where it only picks which token to refresh. The outcome for a cleared store remains a refresh of the captured token.

There is one more shift in that branch. Two token objects can differ as a whole and still hold the same access token. The present lines would call that a change and resend the very value that was refused. With the header comparison it counts as the same token and gets refreshed, and I hand over the stored object rather than the captured one because it is the more recent of the two. The lambda passed to `runBlocking` needs an effectively final variable, which is why the choice gets its own local, `stale`.

The second gap is the absence of any bound in this method. If the server keeps refusing tokens that were only just issued, each challenge finds the refused token in the store and refreshes once more, until OkHttp's own limit on follow-ups ends the call with an exception. Three challenges is a sensible place to stop: the first may be answered with a token that was already stored, the second with a refreshed one, and a third refusal says that another token will not help. For a call that starts with T1 in the store, that means refreshing to T2, then to T3, then returning null.

To count challenges I walk `priorResponse()` from the current response and count those with the same status code. Counting the whole chain would be wrong, because a redirect is also a prior response and would use up the allowance. Keeping a counter on the instance would be worse, since one authenticator serves many concurrent calls. The check comes before the lock, so a call that is giving up does not wait for another thread's refresh. It returns null without logging out, because refusal of one call does not show that the session has ended; a failed refresh still goes to the catch branch.

One assumption deserves checking: `refreshToken` has to store the new token as well as return it. It probably does, since reuse by other threads depends on that already. If it did not, a refused fresh token would differ from the old stored one and the old one would be sent again, although the challenge limit would still end the call. The constructor gets no new parameter, so the place in `ApiModule.kt` that builds a `TokenAuthenticator` needs no change.

Tests should pin a refused `Bearer T1` with T2 stored, expecting a retry with T2 and no refresh, and a refused `Bearer T1` with T1 stored, expecting exactly one. A request without the header and an unchanged store should refresh, as should a store that is emptied between the reads. For the limit, a response with two prior refusals should give null with neither refresh nor logout, while one refusal preceded by two redirects should still be answered.

@@ -1,9 +1,10 @@
 /*
  * Answers an HTTP authentication challenge from OkHttp by attaching a fresh bearer token so the
- * request can be retried. It reads the stored token, then under a lock on this instance either
- * reuses a token another thread already stored or refreshes it by blocking on a coroutine.
- * Returning null tells OkHttp to stop retrying; that happens when no token is stored or when
- * refreshing fails, and in the latter case it also logs out.
+ * request can be retried. Under a lock on this instance it either reuses the stored token, when
+ * that is another one than the refused request carried, or refreshes it by blocking on a
+ * coroutine. Returning null tells OkHttp to stop retrying; that happens when no token is stored,
+ * when one call has been challenged too often, or when refreshing fails, and only in the last
+ * case it also logs out.
  */
 package app.auth.authenticator;
 
@@ -28,6 +29,14 @@
 
 public final class TokenAuthenticator implements Authenticator {
 
+    // The first challenge may be answered with an already stored token and the second with a
+    // refreshed one; at the third, another token is not going to help.
+    private static final int MAX_CHALLENGES = 3;
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public final AuthStore tokenProvider;
 
     public final AuthApi authApi;
@@ -47,6 +56,10 @@
     public Request authenticate(Route route, Response response) {
         String accessToken;
         Intrinsics.checkNotNullParameter(response, "response");
+        // The refused response goes to the caller; the session itself is left alone.
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            return null;
+        }
         AuthStore.Token token = this.tokenProvider.getToken();
         // With no stored token there is nothing to refresh, so the challenge is left unanswered.
         if (token == null) {
@@ -57,21 +70,18 @@
                 // Read again inside the lock so that concurrent challenges for the same expired
                 // token trigger only one refresh.
                 AuthStore.Token token2 = this.tokenProvider.getToken();
-                if (token2 == null) {
-                    // A token cleared meanwhile falls back to the one captured earlier, so the
-                    // comparison below treats it as unchanged and refreshes.
-                    token2 = token;
-                }
-                // If the stored token changed meanwhile, it was already refreshed; otherwise refresh it now
-                if (!Intrinsics.areEqual(token, token2)) {
+                // A stored token other than the refused one was already refreshed, so reuse it
+                if (token2 != null && isReplacement(token2, token, response)) {
                     accessToken = token2.getAccessToken();
                 } else {
-                    accessToken = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TokenAuthenticatorRefreshTokenKt.refreshToken(this, token, continuation));
+                    // A token cleared meanwhile falls back to the one captured earlier.
+                    AuthStore.Token stale = token2 != null ? token2 : token;
+                    accessToken = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TokenAuthenticatorRefreshTokenKt.refreshToken(this, stale, continuation));
                 }
                 Request request = response.request();
                 Objects.requireNonNull(request);
                 Request.Builder builder = request.newBuilder();
-                builder.header("Authorization", "Bearer " + accessToken);
+                builder.header(AUTHORIZATION_HEADER, BEARER_PREFIX + accessToken);
                 return builder.build();
             } catch (Throwable th) {
                 // Any failure inside the block, whether from refreshing or from rebuilding the
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    private static boolean isReplacement(AuthStore.Token stored, AuthStore.Token captured, Response response) {
+        String header = response.request().header(AUTHORIZATION_HEADER);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            // The request does not tell which token was refused, so only a change of the stored
+            // token since this challenge began shows that another thread refreshed it.
+            return !Intrinsics.areEqual(captured, stored);
+        }
+        return !header.equals(BEARER_PREFIX + stored.getAccessToken());
+    }
+
+    private static int countChallenges(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            // Redirects are prior responses too, but they are not challenges.
+            if (current.code() == response.code()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
